The login code screen forgets how far its resend countdown has got whenever its view is rebuilt, for example on rotation. A user who has waited 20 of 30 seconds starts again from 30. After a resend, the wait restarts from the TIME_OUT argument instead of the stored resend interval, so it can also become shorter than intended. The countdown should carry on with the time that is really left, including when the system recreates the screen. If the wait ended meanwhile, resending should become available after about a second. First countdowns and resends keep their present lengths.

The countdown on this screen exists to make the user wait a fixed time before asking for another SMS. At present `onViewCreated` picks an interval, multiplies it by 1000 and starts a `ResendCodeTimer` of that length. It does so every time it runs and never looks at `savedInstanceState` or at any record of an earlier countdown. A rebuilt view therefore always gets a full new wait, although the SMS was sent long before.

Take a TIME_OUT argument of 30 and a rotation 20 seconds after the screen opens. Under the present lines `timeOutDelay` is 30 again, so the new timer is given 30000 ms and the user waits 50 seconds in total. With the new lines the second timer is given about 10000 ms, so the total stays at 30 seconds. Each further rotation costs a full wait today and practically nothing afterwards.

The opposite error appears after a resend. `onConfirmClicked` starts its countdown from `resendInterval`, but `onViewCreated` prefers `timeOutDelay` whenever it is not 0. With a stored setting of 60 and the same argument of 30, a rotation 15 seconds after the resend starts a 30000 ms timer. The wait then ends 45 seconds after the resend instead of 60. The new lines give that timer about 45000 ms, which is what remains of the resend countdown.

The cause is that the only trace of the countdown is the timer object, which knows nothing outside its own lifetime. What the fragment needs to remember is the moment the countdown ends. I keep that in `countDownDeadline`, with the full length beside it in `countDownLength`. Storing a deadline is better than storing the remaining milliseconds at save time, because time keeps passing between the save and the next view. A stored remainder would freeze the countdown for that whole period.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and the user cannot move it by changing the date, as they could with `System.currentTimeMillis()`. It also continues across the death of the app's process, so a deadline read back from the saved bundle still means the same moment. Its one weakness is that it starts again from zero when the device reboots.

That weakness is the reason for the stored length. Suppose a countdown of 30000 ms begins at clock value 500000, so its deadline is 530000. If those values were ever read after a reboot, at clock value 40000, the difference would be 490000 ms, or more than eight minutes. `resumeCountDown` caps the remainder at `countDownLength`, so the user would wait 30 seconds at most. Saved instance state probably does not outlive a reboot here, but the cap is cheap and gives a sound upper limit.

The lower limit matters more in practice. If the same countdown is resumed at clock value 545000, the remainder is -15000. `ResendCodeTimer` is probably a `CountDownTimer`, which calls its finish handler directly from `start()` when the duration is not positive. I know that this timer enables `btn_continue` when it finishes. In `onViewCreated`, however, the timer starts just before `btn_continue.isEnabled = false`, so the button would be enabled and then disabled at once, with no timer left to enable it again.

I therefore never resume with less than `MIN_RESUMED_COUNT_DOWN`, which is 1000 ms. The timer then finishes from a later message, after `onViewCreated` has completed, and the usual finish handling applies. Starting the timer after disabling the button would cure the ordering inside this method only. Any state that the presenter replays when the view attaches could probably still disable the button afterwards. A second of delay is a small price for a path that does not depend on that order.

There are two ways for a view to be rebuilt, and they need different sources. When the whole fragment is recreated, the values come from the bundle that `onSaveInstanceState` fills. When only the view is rebuilt, as happens on return from the back stack, the fragment instance survives and its fields are already correct. Reading the bundle in `onCreate` handles both, because `onViewCreated` then consults only the fields. Restoring in `onViewCreated` would risk replacing newer field values with an older bundle.

A length of 0 doubles as the sign that no countdown has begun. That is the default in a new instance and also the result of `getLong` when the key is absent, so a fresh screen takes the same branch as today. If the configured interval is itself 0 or negative, `countDownLength` is not above 0, and a rebuilt view again goes through the normal start. For such settings nothing changes.

Three small private methods carry the work. `startCountDown` takes seconds, converts them in the same way as the present lines, records length and deadline, and runs the timer. `resumeCountDown` computes the bounded remainder. Both end in `runCountDown`, which cancels any previous timer before it creates the next. Having `onConfirmClicked` use `startCountDown` is essential, because a resend that did not record its own deadline would be resumed from the expired first countdown and would open the button after one second.

The resend path otherwise keeps its behaviour: it still cancels the running timer, still uses `resendInterval`, and still sets the confirm text afterwards. I know that the resend click listener calls `onConfirmClicked()` without arguments, and that signature stays as it is. I keep the helpers and the bundle keys private, because no other class has a reason to control the countdown. The summary comment at the top also needs a sentence about resuming, since it says that view creation starts a countdown of a configured length.

One decision is deliberate: the resumed countdown belongs to the fragment instance and its saved state, not to `preferences`. A newly created screen, for instance after the user goes back and enters another number, is probably a new instance and gets a full countdown as before. Persisting the deadline in `preferences` would make an old wait leak into an unrelated login.

A test should pin down the durations handed to the timer under a controlled clock. The useful cases are a first start with an argument of 30, a recreation after 20 seconds, a recreation after a resend where argument and setting differ, and a recreation after the deadline. The last one should also check that `btn_continue` ends up enabled, because that is where the order inside `onViewCreated` matters. A further case should rebuild only the view on the same instance with a null bundle, to confirm that the fields alone are enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types the code received by SMS. When the view is created, it
  * loads the profile into the presenter, starts a countdown whose length comes from the TIME_OUT
- * argument or a stored setting, and disables continue. The presenter pushes screen states into
+ * argument or a stored setting, and disables continue. A countdown that began before the view was
+ * recreated is resumed with its remaining time instead. The presenter pushes screen states into
  * `showScreenState`. The confirm handler checks the network, shows loading, sends the phone number
  * on the IO dispatcher, clears the pin and restarts the countdown. `onAccept` either moves on
  * through `LoginActivity` or opens a non-cancellable profile dialog, and later permission and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -52,6 +54,18 @@
 
     private var countDownTimer: ResendCodeTimer? = null
 
+    /**
+     * Moment at which the latest countdown ends, in milliseconds on the
+     * `SystemClock.elapsedRealtime` clock. Only meaningful while `countDownLength` is above 0.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Full length of the latest countdown in milliseconds. Is 0 until the first countdown starts,
+     * and 0 is read as "there is nothing to resume".
+     */
+    private var countDownLength = 0L
+
     private var profileDialog: ProfileEditDialog? = null
 
     /**
@@ -71,6 +85,26 @@
         getKoin().get<LoginCodePresenter>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`: when only the view is rebuilt, the fields are
+        // still up to date and must not be replaced by an older bundle.
+        savedInstanceState?.let { state ->
+            countDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+            countDownLength = state.getLong(STATE_COUNT_DOWN_LENGTH, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The deadline is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts as waiting too.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -91,14 +125,18 @@
 
         code_view.requestFocus()
         code_view.setPinViewEventListener(CallbackDispatcher(this, 4))
-        // Example: a TIME_OUT argument of 30 gives a 30000 ms countdown, while a missing argument
-        // falls back to the stored resend setting.
-        val interval = if (timeOutDelay == 0) resendInterval
-                       else timeOutDelay
-
-        // The timer takes milliseconds
-        countDownTimer = ResendCodeTimer(this, (interval * 1000).toLong()).apply {
-            start()
+        if (countDownLength > 0L) {
+            // The view was recreated after a countdown had begun, so the user only waits for what
+            // is left of it.
+            resumeCountDown()
+
+        } else {
+            // Example: a TIME_OUT argument of 30 gives a 30000 ms countdown, while a missing
+            // argument falls back to the stored resend setting.
+            val interval = if (timeOutDelay == 0) resendInterval
+                           else timeOutDelay
+
+            startCountDown(interval)
         }
         btn_continue.isEnabled = false
         btn_continue.setOnClickListener(ClickHandler(this, 12))
@@ -189,13 +227,52 @@
         }
 
         /*Start countdown for new call  request*/
-        countDownTimer?.cancel()
         // Restarts always use the stored interval, even when the first countdown came from the
         // TIME_OUT argument.
-        countDownTimer = ResendCodeTimer(this, (resendInterval * 1000).toLong()).apply {
+        startCountDown(resendInterval)
+        btn_continue.text = getString(R.string.dialog_answer_confirm)
+    }
+
+    /**
+     * Starts a new countdown of [seconds] and records when it ends, so that `resumeCountDown` can
+     * continue it after the view is recreated.
+     */
+    private fun startCountDown(seconds: Int) {
+        // The timer takes milliseconds
+        val length = (seconds * 1000).toLong()
+
+        countDownLength = length
+        countDownDeadline = SystemClock.elapsedRealtime() + length
+        runCountDown(length)
+    }
+
+    /**
+     * Continues the recorded countdown with the time that is left until its deadline.
+     *
+     * Example: a 30000 ms countdown resumed 20 seconds after its start runs for another 10000 ms.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+
+        // The clock restarts when the device reboots, which would make the remaining time far too
+        // long, so it never exceeds the full length. A countdown that is already over still runs
+        // for a moment, because its finish handling has to come after `onViewCreated` has
+        // disabled continue.
+        runCountDown(
+            remaining
+                .coerceAtMost(countDownLength)
+                .coerceAtLeast(MIN_RESUMED_COUNT_DOWN)
+        )
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for [millis].
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ResendCodeTimer(this, millis).apply {
             start()
         }
-        btn_continue.text = getString(R.string.dialog_answer_confirm)
     }
 
     override fun onRequestPermissionsResult(
@@ -240,6 +317,16 @@
 
     companion object {
         const val TIME_OUT = "TIME_OUT"
+
+        // Keys of the countdown in the saved instance state
+        private const val STATE_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE"
+        private const val STATE_COUNT_DOWN_LENGTH = "COUNT_DOWN_LENGTH"
+
+        /**
+         * Shortest time in milliseconds that a resumed countdown runs, even if it is already over.
+         */
+        private const val MIN_RESUMED_COUNT_DOWN = 1000L
+
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(LoginCodeFragment::presenter)
     }
     /**
